Moving flies goes wrong when the list of flies handed to `Rules.move` is the source cell's own entity list rather than a copy. The flies are taken out of the source cell while that same list is walked, so every second fly is skipped. Those skipped flies then end up in both cells, the others vanish, and the battle is fought with only half the attackers. A move should give the same result whatever list the caller passes. Every fly listed should leave the source cell once and arrive once, and the outcome should be decided from the cells as they were when the move began.

`move` starts by walking `flies` with an index and calling `from.removeEntity` for each one. Two steps after that read `flies` again. The attacker's strength is `strength(flies,1001)`, and the loop that puts the flies into `to` walks `flies` too. It also reads the source cell after it has changed: `moveType(from,to)` and `to.setPlayer(from.getPlayer())` both run once the flies are gone from `from`.

This is fine as long as `flies` is a list nobody else touches. The test for battles already wraps the source cell's entities in `new ArrayList(...)` before calling `move`. That copy is exactly what protects the call, and nothing in `move` says it is required. A caller that passes `from.getEntities()` itself hits the trap.

Walk through it with four flies a, b, c, d and the list being the cell's own. At i=0, a is removed and the list becomes b, c, d. At i=1, c is removed and the list becomes b, d. At i=2 the loop stops. Now b and d are still in `from`, and `flies` is the list b, d. If the target is an enemy cell, the attack is weighed with two flies instead of four. If it succeeds, b and d are added to `to` while still sitting in `from`, and a and c are simply gone. That corrupts both cells, and it happens silently.

The fix I want is to settle everything on a private copy and on the cells as they stand, before any fly leaves. I take `new ArrayList(flies)` up front and use only that copy from then on. That way the removal loop, the strength count and the arrival loop all see the same full set of flies. A valid caller that already passes a copy gets the same flies in the same order, so its results do not change.

There is an obvious cheaper alternative: keep the code and tell callers to copy. That leaves the trap in place, and the test's defensive copy suggests it has already had to be worked around once. Another option is walking the list backwards. That would stop the skipping when the list is the source cell's own. But the arrival loop would still see a list that `removeEntity` has emptied in the meantime, so the flies would never arrive. One copy taken at the start covers both loops and the battle.

The second half of the problem is ordering. Once I take the snapshot, it is natural to decide the whole move before touching the cells. I read `to.getKryptonite()` first. I compute whether this is an attack with `moveType(from,to)` while `from` still holds its flies and its owner. I compute whether the flies take the cell. They take it when there is no kryptonite and either it is not an attack, or the attackers' strength is greater than the defenders'. On a win, `to.setPlayer(from.getPlayer())` then runs before the flies leave `from`. Today `from.getPlayer()` is read after `removeEntity` has emptied the cell. Whether `removeEntity` ever touches ownership still has to be checked. Either way, reading the owner before the cell changes cannot give a worse answer, and it cannot give a different one unless that method does.

The battle rule itself does not change. "Ties go to the defender" stays, expressed as the win condition `>` instead of the lose condition `<=`. The comparison moves up to where the decision is made, and the comment moves with it.

After the decision, the existing structure stays. The flies are removed from `from`. If there is kryptonite, it is set animating, gore is dropped and `BioDeath` plays, then the method returns. For an attack, gore is dropped, and if the attackers did not win, `BattleLost` plays and the method returns. Otherwise the defenders and eggs are cleared and `BattleWon` plays. A plain move plays `Move`. Finally the flies are added to `to`. The order of sounds and gore is the same as today.

One small shift: the defenders' strength is now counted before `to.addItem(new Gore())`, not after. Items are added through their own method and probably kept apart from the entity list. Even if gore did land there, `strength` counts only `Fly` instances and the defender id, so the gore would not count. The outcome is therefore the same.

The kryptonite case needs care. If the trap sits on an enemy cell, `attack` is true but `won` is false because `krypto` is not null. The kryptonite branch still runs first and returns, so the attack branch never sees it and no ownership changes. This matches today: flies on kryptonite die and the cell keeps its owner.

`mutate` has the same shape on a smaller scale. It walks `plain` while calling `c.removeEntity` and `c.addEntity`. `getFliesById` probably builds a fresh list, and then the walk is safe. But if it ever hands back a filtered view, the same skipping would occur, so I take a copy there as well. For a valid list this costs nothing and changes nothing.

An example under the new lines: an `AttackFly` and a plain `Fly` attack a cell holding one `DefenderFly`. The attackers' strength is 1+1+1=3 and the defender's is 1+1=2, so `won` is true, exactly as before. The four-fly case from above, passed as the source cell's own list, now empties `from` completely and puts all four flies into `to`. A test should pin down exactly that: call `move` with `from.getEntities()` itself, then check that `from` holds none of the flies and `to` holds every one. A second test should check that a tie, say one plain fly against one plain fly, still leaves the defender in place and the owner unchanged.

@@ -48,14 +48,26 @@
 	}
 
 	//the flies leave one cell for the other: they die on kryptonite,
-	//fight for an enemy cell and take any other cell
+	//fight for an enemy cell and take any other cell; the list of flies
+	//may be the very list the source cell keeps
 	public static void move(Cell from, Cell to, ArrayList flies)
 	{
 		int i;
-		for(i=0;i<flies.size();i++)
-			from.removeEntity((Entity)flies.get(i));
+		// Settle the move on a copy and on the cells as they stand
+		// before the flies leave: taking the flies out of the source
+		// cell would shrink the list while it is walked if it is that
+		// cell's own.
+		ArrayList moving=new ArrayList(flies);
+		Kryptonite krypto=to.getKryptonite();
+		boolean attack=moveType(from,to)==Cell.ATTACK;
+		// Ties go to the defender.
+		boolean won=krypto==null && (!attack ||
+			strength(moving,1001) > strength(to.getEntities(),1002));
+		if(won)
+			to.setPlayer(from.getPlayer());
+		for(i=0;i<moving.size();i++)
+			from.removeEntity((Entity)moving.get(i));
 
-		Kryptonite krypto=to.getKryptonite();
 		if(krypto!=null)
 		{
 			krypto.animating=true;
@@ -63,11 +75,10 @@
 			Game.play(Game.BioDeath);
 			return;
 		}
-		if(moveType(from,to)==Cell.ATTACK)
+		if(attack)
 		{
 			to.addItem(new Gore());
-			// Ties go to the defender.
-			if(strength(flies,1001) <= strength(to.getEntities(),1002))
+			if(!won)
 			{
 				Game.play(Game.BattleLost);
 				return;
@@ -78,9 +89,8 @@
 		}
 		else
 			Game.play(Game.Move);
-		for(i=0;i<flies.size();i++)
-			to.addEntity((Entity)flies.get(i));
-		to.setPlayer(from.getPlayer());
+		for(i=0;i<moving.size();i++)
+			to.addEntity((Entity)moving.get(i));
 	}
 
 	//every fly counts one, and those with the id count twice
@@ -101,7 +111,9 @@
 	//the plain flies of the cell become flies of the type id
 	public static void mutate(Cell c, int id)
 	{
-		ArrayList plain=c.getFliesById(1000);
+		// A copy, so that changing the cell cannot change the list
+		// while it is walked.
+		ArrayList plain=new ArrayList(c.getFliesById(1000));
 		for(int i=0;i<plain.size();i++)
 		{
 			c.removeEntity((Entity)plain.get(i));
